When a gallery page's image fails to load, the page stays blank. Nothing tells the user that something went wrong, and swiping away and back does not help, because the image is only requested when the page is bound. A brief network drop can therefore leave an empty page for as long as the page is kept.

An image page that failed should show a failure icon, and it should try the image again each time the user comes back to it. Images that loaded, video pages and thumbnails loaded from other screens should behave as they do today.

For an image item, bind hands the work to thumbnailLoader.load and forgets about it. That load applies centerInside and a cross-fade and goes straight into the ImageView, with no error drawable and no callback. If Glide cannot fetch the url, the view is left without a picture and the holder never learns that the load failed. Where setActive reacts to a page becoming current, it deals with the player and the immersive flags but never with the image, so returning to the page gives no second chance.

The holder therefore needs two things: a way to hear about the failure, and a moment at which to act on it. The moment is already there, because setActive(true) means the user is looking at this page. I retry there and not immediately after the failure, since an immediate retry would probably hit the same dead network and could loop. One attempt per activation is naturally bounded, and it also covers a neighbouring page that was bound ahead of time and failed before the user reached it.

A tap on the image to retry is the obvious alternative, but it means putting a click listener on an ImageView that is passed in from GalleryItemFactory. That view may already have a listener, which I would have to check, and replacing one would break something unrelated. Retrying on activation needs no new gesture, and the icon is enough to explain why the page has no picture.

To hear about the failure I use a DrawableImageViewTarget that overrides onLoadFailed, calls super so the error drawable is shown, and then runs a callback. Glide can reuse an equivalent earlier request for the same view, together with its earlier target, so a callback that captured a particular item could be out of date. Mine only sets imageFailed on the holder, so it makes no difference which target of this view delivers it. When a different url is loaded into the view, Glide clears the old request, so a late failure of the previous image should not mark the new one.

The order inside loadImage matters. Glide can report a failure before the load call returns, for example for a model it rejects at once, so imageFailed has to be set to false first and the load started afterwards. The flag can also be left true when the holder is rebound to a video, or become true if an old image request fails after that. For this reason retryFailedImage checks the type of currentItem as well and returns for type 2, which is probably the video type, as the comment in bind assigns types 1 and 3 to the image path.

loadThumbnail shares the loader, and DownloadListClickHandler uses the companion, probably to reach it. Those callers should not suddenly get a failure icon, so load keeps its signature, its centerInside scaling, its cross-fade and its plain ImageView target. The page variant is a separate function, and the common request setup moves into one helper so that the two cannot drift apart. The comment on loadThumbnail promises the same Glide settings as bind, which stops being fully true, so it has to mention the icon.

Take a type 1 item whose url points to missing.jpg. Today bind starts one load, it fails, the view stays empty, and setActive(false) followed by setActive(true) starts nothing. With the change, the failure shows ic_menu_report_image and sets imageFailed to true; setActive(false) starts nothing, and setActive(true) starts a second load. If the file exists by then, the picture fades in and the flag stays false, so a later activation loads nothing. If it is still missing, the icon returns and the next activation tries again.

Tests should pin down that sequence, and also that a holder rebound from a failed image to a type 2 item starts no image load on activation. A further check should confirm that a failed loadThumbnail still shows no icon. The icon's size on the page depends on the ImageView's scale type, so that is worth a look on a device. Returning to the app while the failed page stays current is not covered by setActive; Glide probably restarts failed requests itself when the host starts again, so I leave onResume out of this.

@@ -7,6 +7,7 @@
  */
 package app.player.holder
 
+import android.graphics.drawable.Drawable
 import android.opengl.GLSurfaceView
 import android.view.View
 import android.widget.ImageButton
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import app.download.DownloadActionClickListener
 import app.player.PlayerConfig
 import app.player.PlayerManager
@@ -42,6 +44,10 @@
      * Last value given to setActive; it lets repeated calls with the same value return early.
      */
     private var resumed = false
+    /**
+     * True when the last image load of this page failed; the next activation then tries again.
+     */
+    private var imageFailed = false
 
     init {
         // The !! makes construction fail if the player layout has no ibVolume button.
@@ -79,8 +85,24 @@
             player = null
 
             // Type 1 and type 3 items both take this image path.
-            thumbnailLoader.load(imageView, item.url)
-        }
+            loadImage(item)
+        }
+    }
+
+    private fun loadImage(item: MediaItem) {
+        // Cleared before the load, because Glide can report a failure before the call returns.
+        imageFailed = false
+        thumbnailLoader.loadPage(imageView, item.url) { imageFailed = true }
+    }
+
+    /**
+     * Loads the bound image again if its last load failed. Does nothing for a video or while the
+     * page is not active.
+     */
+    private fun retryFailedImage() {
+        val item = currentItem ?: return
+        if (!resumed || !imageFailed || item.type == 2) return
+        loadImage(item)
     }
 
     override fun setActive(active: Boolean) {
@@ -100,6 +122,8 @@
             player?.pause()
             player?.seekToStart()
         }
+        // A failed image gets one more try each time its page becomes current.
+        retryFailedImage()
         // The immersive flags are set only on activation; deactivating leaves them as they are.
         if (resumed) {
             val uiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -151,7 +175,8 @@
         var muted = false
 
         /**
-         * Exposes the private loader, so outside callers get the same Glide settings as bind.
+         * Exposes the private loader, so outside callers get the same scaling and cross-fade as
+         * bind, but without the failure icon that bind shows.
          */
         fun loadThumbnail(imageView: ImageView, url: String) = thumbnailLoader.load(imageView, url)
         private val thumbnailLoader = ThumbnailLoader()
@@ -162,11 +187,26 @@
          * Loads the url with centerInside scaling and a cross-fade into the given ImageView.
          */
         fun load(thumbnail: ImageView, url: String) {
-            Glide.with(thumbnail)
+            request(thumbnail, url, RequestOptions().centerInside()).into(thumbnail)
+        }
+
+        /**
+         * Loads like load, but shows an icon when the image fails and then calls onFailed.
+         */
+        fun loadPage(page: ImageView, url: String, onFailed: () -> Unit) {
+            val options = RequestOptions().centerInside().error(android.R.drawable.ic_menu_report_image)
+            request(page, url, options).into(object : DrawableImageViewTarget(page) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onFailed()
+                }
+            })
+        }
+
+        private fun request(view: ImageView, url: String, options: RequestOptions) =
+            Glide.with(view)
                     .load(url)
-                    .apply(RequestOptions().centerInside())
+                    .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(thumbnail)
-        }
     }
 }
